The completion sheet on the obstructions screen stays up even when it is no longer true. If battery saver or the background restriction comes back while the sheet is expanded, the user is still told that everything is resolved, although notifications are obstructed again. The sheet should go away in that case and return once the obstruction is lifted again, without another tap on a row. A screen that is already closing should not be disturbed.

The collector in init acts on an emission only when resolving is true and no obstruction is OBSTRUCTIVE. It then clears resolving and sets isSheetExpanded to true. After that, the condition fails for every emission until resolving is set again, so the collector ignores a list in which an obstruction has become OBSTRUCTIVE once more. The collection itself lives as long as the view model, so the information does arrive; nothing acts on it, and the sheet keeps claiming success.

The collector is the right place for the remedy, because it already sees every emission and already decides when the sheet expands. I compute once whether anything is OBSTRUCTIVE and branch on that. The first branch is the present behaviour, unchanged. The second collapses the sheet when something is OBSTRUCTIVE and isSheetExpanded is true. Leaving this to the screen would mean handing it the obstruction list as well and splitting one rule over two places. Deriving the sheet purely from the list would not work either, because the sheet would then expand for a user who never went to resolve anything.

The second branch also sets resolving back to true. Without that, the sheet would vanish and stay away after the user switches battery saver off from the quick settings, because only a tap on a row would arm the check again. The user was in the middle of finishing this flow, so picking it up again is the natural reading. It does widen the meaning of resolving, so its comment has to say so, and the comments on the init block and at the top of the file need the new rule too.

Take a user who has tapped the power-save row, followed by three emissions: an empty list, a list with power save as OBSTRUCTIVE, and an empty list again. Under the present lines the first emission expands the sheet and the other two change nothing, so isSheetExpanded is true throughout. Under the new lines it goes true, false, true, and resolving ends as false. If the sheet is collapsed and resolving is false, an OBSTRUCTIVE emission still changes nothing, so a user who has tapped no row sees no difference.

Dismissal needs care. Once closed is true the screen is on its way out, and collapsing the sheet then could set resolving and bring the sheet back during the exit, so the new branch also requires closedState to be false. The screen sends both DismissSheet and SetSheetExpanded(false) itself, so it still has to be checked that a collapse coming from the view model does not make it report a dismissal. Tests should pin down the three-emission sequence above, an OBSTRUCTIVE emission after DismissSheet leaving the sheet state alone, and an OBSTRUCTIVE emission before any tap leaving a later empty list without effect.

@@ -1,8 +1,9 @@
 /*
  * Drives the obstructions screen. Tapping an obstruction row records that the user went to resolve
  * it and opens the matching settings. Meanwhile, init collects the restrictions and, while
- * resolving, expands the completion sheet once no obstruction is OBSTRUCTIVE. Dismissing the sheet
- * sets closed, which the navigation graph turns into onClose.
+ * resolving, expands the completion sheet once no obstruction is OBSTRUCTIVE. If an obstruction
+ * comes back under the expanded sheet, the sheet collapses until it is lifted again. Dismissing the
+ * sheet sets closed, which the navigation graph turns into onClose.
  */
 package unnamed
 
@@ -52,7 +53,10 @@
     private val closedState = MutableStateFlow(false)
     val closed: StateFlow<Boolean> = closedState.asStateFlow()
 
-    /** Set when the user left for the phone's settings to lift an obstruction. */
+    /**
+     * Set when the user left for the phone's settings to lift an obstruction, or when an
+     * obstruction came back under the expanded sheet. Cleared when the sheet expands.
+     */
     private var resolving = false
 
     /**
@@ -60,13 +64,24 @@
      * check runs only when the flow emits. Example: after a PowerSaveMode tap, an emission still
      * listing power save as OBSTRUCTIVE changes nothing; the next one with none, or an empty list,
      * expands the sheet once and clears resolving.
+     *
+     * If a later emission lists an OBSTRUCTIVE obstruction while the sheet is expanded, the sheet
+     * collapses and resolving is set again, so the sheet returns without another tap once the
+     * obstruction is lifted. This does not happen after closed is set, as the screen is going away.
      */
     init {
         viewModelScope.launch {
             restrictions.observeObstructions().collect { obstructions ->
-                if (resolving && obstructions.none { it.level == ObstructionLevel.OBSTRUCTIVE }) {
-                    resolving = false
-                    state.update { it.copy(isSheetExpanded = true) }
+                val obstructed = obstructions.any { it.level == ObstructionLevel.OBSTRUCTIVE }
+                when {
+                    resolving && !obstructed -> {
+                        resolving = false
+                        state.update { it.copy(isSheetExpanded = true) }
+                    }
+                    obstructed && state.value.isSheetExpanded && !closedState.value -> {
+                        resolving = true
+                        state.update { it.copy(isSheetExpanded = false) }
+                    }
                 }
             }
         }
